The OAID fetcher can report its outcome more than once, or report two outcomes that contradict each other. The timeout fires on the main thread while the SDK answer arrives on another thread, and both paths read and clear the shared callback without any coordination. An answer that arrives just as the timeout fires can produce both a network error and an OAID, and if the SDK calls back twice the caller hears twice. Callers act on the result, so each fetch should end in exactly one outcome: timeout, failure or OAID.

Today a fetch has two independent ways to finish. `fetch` posts a timeout task on a main-looper `Handler` for 3000 ms and then asks the SDK for the id on a global worker thread after a 200 ms delay. If the timeout wins, `notifyTimeout` calls `onResult(NETWORK_ERROR)` and sets `callback` to null. If the SDK answer wins, the listener removes the timeout task, nulls the handler fields, and calls either `onResult(-1)` or `onOaid(id)`. It never clears `callback`.

The trouble is that these two paths run on different threads and share plain, non-volatile fields with no ordering between them. The listener's `if (timeoutHandler != null)` followed by `removeCallbacks` is a check-then-act. If the timeout runnable is already running on the main thread, removing it does nothing. The listener then reads `callback`, which may still look non-null to that thread, and reports a second outcome. A caller can therefore get `NETWORK_ERROR` and then an OAID for the same fetch. Callers branch on `NETWORK_ERROR` specifically, so a late contradicting answer is not harmless.

There is a simpler flaw as well. After a successful or failed answer the callback stays set, so if the listener runs again the caller hears again. Nothing here enforces that the SDK calls the listener only once, and I would rather not rely on that.

What I want is a single place where the fetch is decided. Whichever path reaches it first takes the callback and everyone after that gets nothing. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that without locking. I'll put it in a small private method that returns the callback to the winner and null to anyone else, clearing the field along the way. The timeout path and both branches of the listener will all go through it, and each calls the reference it got back rather than re-reading the field. That also closes the smaller gap where the field could be nulled between the check and the call.

I considered wrapping the existing blocks in `synchronized (this)` instead. That would also work, but it keeps the callback invocation inside the lock, and callers do non-trivial work in their callbacks. The atomic flag decides the winner and releases immediately, and the callback runs outside any lock. I also considered posting every outcome to the main looper so that only one thread ever touches the state. That would change which thread callers are called on today, and the task doesn't ask for that.

Removing the timeout gets its own helper. It takes local copies of `timeoutHandler` and `timeoutTask` before calling `removeCallbacks`, so a concurrent null-out cannot produce a call with a null runnable. `Handler.removeCallbacks` is safe to call from any thread. The three fields become `volatile` so the worker thread sees what `fetch` wrote on the calling thread. `notifyTimeout` also nulls the handler fields, since the task has already run and there is nothing left to remove.

The invalid-id test moves into its own method. The empty check and the three comparisons keep their exact calls and order; only their location changes. This keeps the listener readable now that each branch has its own claim step. The standalone `StringDecoder.decode("")` statements stay where they were relative to each outcome, and the `-1` and `NETWORK_ERROR` codes are unchanged.

Take an example where the SDK answers with a valid id, say "abc", at 3000 ms, just as the timeout runs. Today the main thread can call `onResult(500)` while the worker thread, having passed its checks, calls `onOaid("abc")`, so the caller gets both. With the shared claim, whichever thread's `compareAndSet` succeeds delivers its outcome and the other gets null and stays silent. In a second case the listener is invoked twice with an empty id. Today the caller gets `onResult(-1)` twice; afterwards it gets it once. The normal case, a single answer well before the timeout, behaves as before: one `onOaid` or one `onResult(-1)`, on the SDK's thread.

There is one visible consequence. An instance now finishes once and stays finished, so calling `fetch` a second time on the same instance will not report anything. The program probably creates a fresh fetcher per request, constructing it with the callback and calling `fetch` once, so this should not affect it. I'll still say so in the `fetch` comment, and document on `FetchCallback` that exactly one of its methods fires, exactly once.

The new code needs the `java.util.concurrent.atomic` import. Nothing public changes shape: the constructor, `fetch`, `FetchCallback` and `NETWORK_ERROR` keep their signatures, so existing uses compile as they are.

A test should pin the exactly-once contract. Drive the listener twice and assert one callback. Let the timeout fire, then drive the listener, and assert only `onResult(NETWORK_ERROR)`. Drive the listener first and check that the timeout no longer reports. Race the two on separate threads many times and assert that the callback count is always one. The invalid-id branch should still yield `-1` for a null or empty id.

@@ -11,16 +11,25 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShuzilmOaidFetcher {
 
-    private FetchCallback callback;
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
+    private volatile FetchCallback callback;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+    /**
+     * 结果是否已经回调过，超时、失败、成功三者只会回调其一，且只回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * 网络异常的标记
      */
     public static final int NETWORK_ERROR = 500;
 
+    /**
+     * 每次获取只会回调其中一个方法，且只回调一次
+     */
     public interface FetchCallback {
         /**
          * 获取到oaid，未上报
@@ -40,18 +49,56 @@
     }
 
     private void notifyTimeout() {
-        FetchCallback ref = callback;
+        // 超时任务已经执行，不需要再移除
+        timeoutTask = null;
+        timeoutHandler = null;
+        FetchCallback ref = takeCallback();
         if (ref == null) {
             return;
         }
         // 默认为超时
         ref.onResult(NETWORK_ERROR);
         StringDecoder.decode("");
+    }
+
+    /**
+     * 取出回调，只有第一个调用者能拿到，之后都返回null
+     */
+    private FetchCallback takeCallback() {
+        if (!finished.compareAndSet(false, true)) {
+            return null;
+        }
+        FetchCallback ref = callback;
         callback = null;
+        return ref;
+    }
+
+    /**
+     * 移除超时的任务
+     */
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
+    }
+
+    private boolean isInvalidId(String id) {
+        return TextUtils.isEmpty(id)
+                || StringDecoder.decode(
+                "").equals(id)
+                || StringDecoder.decode("")
+                .equals(id)
+                || StringDecoder.decode("")
+                .equals(id);
     }
 
     /**
      * 开始获取，注意，这里可能存在耗时
+     * 结果只会通过回调通知一次，每个实例只应调用一次
      */
     public void fetch(final Context context, String appKey) {
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -68,28 +115,20 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        if (timeoutHandler != null) {
-                            // 移除超时的任务
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
+                        // 移除超时的任务
+                        cancelTimeout();
 
-                        if (TextUtils.isEmpty(id)
-                                || StringDecoder.decode(
-                                "").equals(id)
-                                || StringDecoder.decode("")
-                                .equals(id)
-                                || StringDecoder.decode("")
-                                .equals(id)) {
+                        if (isInvalidId(id)) {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onResult(-1);
+                            FetchCallback ref = takeCallback();
+                            if (ref != null) {
+                                ref.onResult(-1);
                             }
                         } else {
                             StringDecoder.decode("");
-                            if (callback != null) {
-                                callback.onOaid(id);
+                            FetchCallback ref = takeCallback();
+                            if (ref != null) {
+                                ref.onOaid(id);
                             }
                         }
                     }
